The dialog that confirms deleting a WebDAV account shows the same text for every account, so a long press on the wrong row is easy to miss. Let it also show the account's name and base URL, and whether it is the current default.

The confirmation dialog takes its body from stringResource(id = R.string.confirmDeleteDis), which is called without arguments. The text is therefore identical whichever row was long-pressed. The only link to the chosen account is deleteId, and it is read when confirm calls viewModel.deleteAccount(deleteId.value, context). A user who pressed the wrong row has nothing in the dialog that reveals the mistake.

The id is already stored when the dialog opens, so I can look the account up in list by deleteId.value while composing the dialog. Passing the whole account through another hoisted state would work too, but it would change the composable's parameters for every caller. I keep the existing resource text and append the details after a blank line, which needs no new string resource. The default marker follows isChinese. The comment above the condition says that deleteId is read only on confirm; that stops being true, so it has to change as well.

Take an account with id "2", name "Home", base URL "https://dav.example/" and enabled set to false. Today the dialog body is just the confirmDeleteDis text. With the change, that text is followed by a blank line, then "Home", then the base URL on its own line. If the same account is enabled and isChinese is false, the name line reads "Home (Default)". Two accounts that are both named "Home" can still be told apart by their base URLs.

If no entry in list matches the id, for example because the list changes while the dialog is open, the lookup yields null, orEmpty() turns that into an empty string, and the body is the same as today. Confirm still deletes by deleteId.value, so the deletion itself does not change. A UI test should pin down the body for a normal account, for the default account in both languages, and for an unmatched id. MyAlertDialog probably renders its text with a plain Text, which honours line breaks, but that is worth checking with a long base URL.

@@ -276,8 +276,20 @@
                 isLoading = showLoading.value, title = showLoadingText.value
             )
             // Deletion takes two steps: a long press stores the id in deleteId and raises this
-            // flag, and the dialog reads deleteId only when confirm is pressed.
+            // flag, and confirm deletes the account with that id. The dialog also uses deleteId to
+            // describe the account, so that a long press on the wrong row is noticed in time.
             if (showConfirmDialog.value){
+                // The base URL tells apart accounts with the same name, and the default account is
+                // marked as such. If the id is not in the list, only the general text is shown.
+                val accountInfo = list.find { it.id == deleteId.value }?.let {
+                    val defaultMark = when {
+                        !it.enabled -> ""
+                        isChinese -> "（当前默认）"
+                        else -> " (Default)"
+                    }
+                    "\n\n${it.name}$defaultMark\n${it.baseUrl}"
+                }.orEmpty()
+
                 // Dismissing or cancelling only clears the flag and leaves deleteId as it was; the
                 // next long press overwrites it before the dialog can open again.
                 MyAlertDialog(
@@ -285,7 +297,7 @@
                         showConfirmDialog.value = false
                     },
                     title = stringResource(id = R.string.confirmDelete),
-                    text = stringResource(id = R.string.confirmDeleteDis),
+                    text = stringResource(id = R.string.confirmDeleteDis) + accountInfo,
                     confirmButton = stringResource(id = R.string.yes),
                     onConfirmButtonClick = {
                         viewModel.deleteAccount(deleteId.value, context)
